Choosing a promotion code from a file only works when the file is a picture of a QR code. If someone picks a plain text file that holds the code, its bytes go to the QR decoder, which has no use for them. Please accept plain text files as well: the result should be the text of the file, read as UTF-8, without a leading byte order mark or surrounding whitespace. A blank file, or one with more text than a QR code could ever carry, should give null. Everything not reported as plain text must behave as it does today.

The body of invokeSuspend opens the Uri through the content resolver and, whenever it gets a stream, hands that stream to PromotionFragment2.decodeQrCode. Nothing asks what kind of content the stream carries. The class is named for reading text from a Uri, yet the one kind of content that already is text has no path of its own. A promotion code that arrives as a small text file is a natural thing to pick, and today its bytes are treated as if they were an image.

The resolver can already tell the two apart: getType gives the MIME type that the provider reports for a Uri, or null when it knows none. I branch only on an exact "text/plain". A null type, any image type and anything unusual keep going to decodeQrCode, so pictures from providers that report types badly are still handled as they are now. I considered accepting every type that begins with text/, but that would return the raw markup of an HTML page as if it were a code, which helps nobody.

Another way would be to try the QR decoder first and read the file as text if that gives nothing. I do not like it. The decoder has consumed the stream by then, so the content would have to be opened a second time, and I would have to know exactly how decodeQrCode signals that it found nothing, which still has to be checked. Worse, a blurred photo would then come back as binary noise read as text. Asking for the type up front is cheaper and has no such false positives.

The place of the type query matters a little. I keep the resolver in a local variable, because calling requireContext again after the stream is open could fail if the fragment is detached in between. The query itself sits inside the inner try, so if it or the text reading throws, the existing catch still closes the stream and passes the failure along. The comment there speaks only of a decode failure, so it has to mention reading too. An IOException from the reader needs no new handling, since the inner catch takes any Throwable.

Text files have habits that QR payloads do not. Editors end the last line with a line break, and some put a byte order mark in front. Take a text/plain file containing PROMO-42 followed by a carriage return and a line feed. Under the present lines those ten bytes go to decodeQrCode, which probably finds no image in them, so the user gets no code. Under the new lines the result is the eight characters PROMO-42. With a UTF-8 byte order mark in front the answer is the same, because the mark is skipped before trimming; trim alone would leave it, as it only removes characters up to the space.

Size needs a bound, because a user can just as easily pick a huge log file. The largest QR code holds 7089 characters, and only when they are all digits, so no longer text could have arrived by the existing route. I read into a buffer one character longer than that, which is enough to tell a file that just fits from one that does not. A file of 7089 characters is accepted and one of 7090 gives null. The count is taken before trimming, so padding and a byte order mark count towards it; that keeps the rule simple and the memory use fixed.

For the blank and oversized cases I return null rather than an empty string, a shortened text or an exception. Null is already a result here, the one for a resolver that gives no stream, so callers probably deal with it already. Cutting a long text would be the worst choice, since it would produce a plausible but wrong code.

The text is always decoded as UTF-8. A file saved in another encoding may show replacement characters where it uses non-ASCII letters, but codes made of plain ASCII letters and digits survive in most common encodings. Guessing the charset is not worth the extra machinery. Line breaks inside the text are kept, so whatever consumes the result sees a multi-line file as it was written.

A test should use a provider that reports text/plain and pin down the trimmed result, the byte order mark, a whitespace-only file giving null, and the 7089 and 7090 character boundary. It should also check that an image type and a null type still reach decodeQrCode, and that a stream which throws while text is being read is closed and its exception comes out unchanged.

@@ -1,14 +1,20 @@
 /*
- * Opens the content at a Uri through the fragment's content resolver and returns the text that
- * PromotionFragment2.decodeQrCode reads from the stream, or null when the resolver gives no
- * stream. invoke builds a fresh instance through create and runs invokeSuspend once on it, which
+ * Opens the content at a Uri through the fragment's content resolver and returns its text, or null
+ * when the resolver gives no stream. Content that the resolver reports as plain text is read
+ * directly, with null for a blank or overlong file; for everything else the text is what
+ * PromotionFragment2.decodeQrCode reads from the stream.
+ * invoke builds a fresh instance through create and runs invokeSuspend once on it, which
  * is how the coroutine machinery drives this body.
  */
 package app.promotion;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -17,6 +23,11 @@
 
 public final class ReadTextFromUriCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
+    // The most characters a QR code can hold (digits only, largest version). A text file with more
+    // than that cannot stand in for a QR code.
+    private static final int MAX_TEXT_LENGTH = 7089;
+    
     public final PromotionFragment2 fragment;
     public final Uri uri;
     
@@ -39,16 +50,22 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         try {
-            final InputStream openInputStream = this.fragment.requireContext().getContentResolver().openInputStream(this.uri);
+            final ContentResolver resolver = this.fragment.requireContext().getContentResolver();
+            final InputStream openInputStream = resolver.openInputStream(this.uri);
             // Stays null when openInputStream returns null, so the caller gets null rather than an
             // exception.
             String v = null;
             if (openInputStream != null) {
                 try {
-                    v = PromotionFragment2.decodeQrCode(openInputStream);
+                    if (PLAIN_TEXT_TYPE.equals(resolver.getType(this.uri))) {
+                        v = readPlainText(openInputStream);
+                    }
+                    else {
+                        v = PromotionFragment2.decodeQrCode(openInputStream);
+                    }
                 }
                 catch (Throwable e) {
-                    // On a decode failure the stream is closed with the failure passed along, so a
+                    // On a read or decode failure the stream is closed with it passed along, so a
                     // failing close does not hide it, and then the original exception propagates.
                     try {
                         throw e;
@@ -70,6 +87,28 @@
         }
     }
     
+    // Reads the stream as UTF-8 and returns its text without a leading byte order mark or
+    // surrounding whitespace, or null when it is blank or longer than MAX_TEXT_LENGTH.
+    private static String readPlainText(final InputStream stream) throws IOException {
+        final InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+        // One character more than allowed, so that an overlong file is noticed without reading on.
+        final char[] buffer = new char[MAX_TEXT_LENGTH + 1];
+        int length = 0;
+        while (length < buffer.length) {
+            final int count = reader.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        if (length > MAX_TEXT_LENGTH) {
+            return null;
+        }
+        final int start = length > 0 && buffer[0] == '\uFEFF' ? 1 : 0;
+        final String text = new String(buffer, start, length - start).trim();
+        return text.isEmpty() ? null : text;
+    }
+    
     // Rethrows checked exceptions from the content resolver without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
